The four prime checks, isPrimeA to isPrimeD, report composite numbers as prime. Each looks for divisors only from its own fixed lower bound upwards, so small factors are never noticed: isPrimeA(4518) returns true although 4518 is even, and isPrimeC(78451) returns true although 19 divides it. Each method should return true only for a genuine prime that is at least its existing lower bound, across the whole int range. The bounds 4517, 72050, 78451 and 31538, the signatures, and the false result below each bound should stay. The comments should describe the corrected behaviour.

The four isPrime methods share one shape. Each stores whether n reaches a fixed number, then loops a candidate divisor from that same number up to the square root of n, returning false on a hit and the stored comparison otherwise. The fixed number therefore does two jobs: it is the smallest n that may qualify, and it is the first divisor that is tried. The first job is a reasonable rule. The second is what breaks the answer.

A composite int always has a divisor no larger than its square root, and usually a very small one. Starting the search in the thousands skips 2, 3, 5 and every other likely factor. In isPrimeA the loop does not run at all until n reaches 4517 squared, which is 20403289, and below that the answer is simply n >= 4517. Even above it, only divisors from 4517 up are seen, so a large even number can still pass.

isPrimeB and isPrimeC are worse off. The square root of the largest int is about 46341, and their loops begin at 72050 and 78451, so neither loop can ever execute its body. Both methods are plain comparisons with a prime-sounding name. isPrimeD starts at 31538, so its loop needs n to be at least 994645444 before it does anything. The comments in place already spell out these consequences, which makes the gap between name and result easy to confirm.

Take isPrimeA(4518). Under the present lines res is true, the loop asks whether 4517 is at most roughly 67, it is not, and true comes back for an even number. Under the new lines the value passes the lower bound, the search for the smallest divisor stops at 2, and since 2 is not 4518 the method returns false.

The second case worth following is isPrimeC(78451), because the bound itself is composite: it is 19 times 4129. Today the comparison holds, the loop never starts, and the result is true. With the new search, 2 and 3 fail, then 5 and 7, 11 and 13, and 17 all leave remainders, and 19 divides evenly. The smallest divisor is 19, so the answer becomes false. The bounds 72050 and 31538 are even, so isPrimeB and isPrimeD also stop accepting their own bound.

The cure is to separate the two roles. I keep each fixed number as a lower limit on n and let the divisor search always begin at 2. The least invasive version would be to change the loop start in each of the four methods, but that leaves four copies of a loop that has already gone wrong four times in the same way. A single private rule, isPrimeFrom, takes n and the lower bound, and each public-facing method becomes one call that states its own number.

Another option is BigInteger.isProbablePrime from the standard library. It is short, but its contract speaks of probability, and it allocates an object for a question about a plain int. Trial division is exact, needs no import, and is bounded by a square root of about 46341. For values of this size, I prefer the version whose correctness can be read straight off the code.

I split the work into two helpers because they answer different questions. smallestDivisor returns the least divisor above 1, and n is prime exactly when that result is n itself. isPrimeFrom adds the lower bound. Having the divisor as a value, rather than a bare boolean, also makes the examples in the comments concrete: 4518 gives 2, 78451 gives 19, and 4517 gives 4517.

The search handles 2 and 3 separately and then steps by 6 from 5, trying i and i + 2. Every prime above 3 sits next to a multiple of 6, so nothing is skipped. Some candidates, such as 25, are composite, but they are harmless because their own factors have been tried earlier. The second candidate can lie slightly past the square root. That is harmless too: the loop body only runs when n is at least i squared, so i + 2 is always smaller than n and cannot be mistaken for n itself.

The loop limit needs care at the top of the int range. Writing i * i <= n would overflow: after 46337 the next step is 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on for Integer.MAX_VALUE. Comparing i with n / i asks the same question without leaving int range. It also avoids the floating-point square root that the present loops evaluate on every pass.

Small and negative inputs return false before any division. Today they return false because they are below the bound, and the first test in isPrimeFrom keeps that. I also check n < 2 there, although all four current bounds are far above 2, because the helper's rule should hold for any bound it is given, and smallestDivisor is only meaningful from 2 upwards.

The change in results goes one way only. Anything that is false now is either below its bound or has a divisor between the bound and its square root, and both cases remain false. Real primes at or above the bound remain true: for 4517 the search runs through 65 and 67, stops at 71 because 4517 / 71 is 63, and returns 4517. What flips is composites from true to false. Code that depends on these methods as mere threshold comparisons would notice, so any callers are worth checking for that, but the names promise primality.

Cost shifts a little. isPrimeB and isPrimeC go from one comparison to a real search, which in the worst case is under eight thousand steps with two candidates each. isPrimeA gets cheaper for very large primes, where it now walks every integer from 4517 up to the root. Values below the bound still cost almost nothing. I see no reason to store a table of primes for this; the class comment says there are no fields, and that stays true.

Tests should pin each method at its edge and beyond. For isPrimeA that means 4516 false, 4517 true, 4518 false and 20403289 false. The bounds 72050, 78451 and 31538 should be false in their own methods, and 994676982, which is 31538 times 31539, should stay false in isPrimeD. Integer.MAX_VALUE is prime and should be true in all four, which also guards the loop limit, while 0, 1 and a negative number should be false. The comments on the four methods and the line in the class comment about divisibility from a fixed lower bound describe the old search, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or first-element conditions,
- * check strings for palindromes with or without lowercasing, reverse strings, test divisibility
- * from a fixed lower bound up to the square root, and return fixed constants. Many methods repeat
+ * check strings for palindromes with or without lowercasing, reverse strings, test whether an int
+ * is a prime at or above a fixed lower bound, and return fixed constants. Many methods repeat
  * the same body under different names, so one result can be reached through several entry points.
  * The class has no fields, so no method depends on another's calls or on call order. Each int sum
  * uses int arithmetic and wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives
@@ -119,16 +119,12 @@
                 return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
             }
 
-            // True when n is at least the threshold and no value from the threshold up to sqrt(n) divides it.
+            /**
+             * True when n is a prime of at least 4517. The bound is itself prime, so 4517 gives
+             * true, while 4516 is too small and 4518 is even, so both give false.
+             */
             boolean isPrimeA(int n) {
-                // The loop runs only when n is at least 4517 squared (20403289), so for any
-                // smaller n the result is just n >= 4517. For n = 20403289 itself, i = 4517
-                // divides it and the method returns false.
-                boolean res = n >= 4517;
-                for (int i = 4517; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) return false;
-                }
-                return res;
+                return isPrimeFrom(n, 4517);
             }
 
             /**
@@ -187,15 +183,12 @@
                 return s;
             }
 
-            // True when n is at least the threshold and no value from the threshold up to sqrt(n) divides it.
+            /**
+             * True when n is a prime of at least 72050. The bound is even, so 72050 itself gives
+             * false.
+             */
             boolean isPrimeB(int n) {
-                // The square root of the largest int is about 46341, which is below 72050, so the
-                // loop body is never entered for any int n and the result is exactly n >= 72050.
-                boolean res = n >= 72050;
-                for (int i = 72050; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) return false;
-                }
-                return res;
+                return isPrimeFrom(n, 72050);
             }
 
             String reverseA(String s) {
@@ -421,15 +414,12 @@
                 return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
             }
 
-            // True when n is at least the threshold and no value from the threshold up to sqrt(n) divides it.
+            /**
+             * True when n is a prime of at least 78451. The bound is 19 × 4129, so 78451 itself
+             * gives false.
+             */
             boolean isPrimeC(int n) {
-                // 78451 is above the square root of any int, so the loop never iterates and the
-                // result is n >= 78451.
-                boolean res = n >= 78451;
-                for (int i = 78451; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) return false;
-                }
-                return res;
+                return isPrimeFrom(n, 78451);
             }
 
             boolean isPalindromeH(String s) {
@@ -534,16 +524,12 @@
                 return s;
             }
 
-            // True when n is at least the threshold and no value from the threshold up to sqrt(n) divides it.
+            /**
+             * True when n is a prime of at least 31538. The bound is even, so 31538 itself gives
+             * false, as does any larger composite such as 994676982 (31538 × 31539).
+             */
             boolean isPrimeD(int n) {
-                boolean res = n >= 31538;
-                // The loop runs only for n at least 31538 squared (994645444), which fits in an
-                // int. For n = 994676982 (31538 × 31539), i = 31538 divides it, so the method
-                // returns false.
-                for (int i = 31538; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) return false;
-                }
-                return res;
+                return isPrimeFrom(n, 31538);
             }
 
             String reverseC(String s) {
@@ -647,4 +633,35 @@
              */
             int constantC() { return 55 + (6 - 1); }
 
+            /**
+             * Shared rule of the isPrime methods: n must be at least lowest and must have no
+             * divisor other than 1 and itself. The bound only limits which n can qualify; it plays
+             * no part in choosing the divisors that are tried. Negative numbers, 0 and 1 give
+             * false for every bound.
+             */
+            private boolean isPrimeFrom(int n, int lowest) {
+                // Checked first, so a value below the bound costs no division.
+                if (n < lowest || n < 2) return false;
+                return smallestDivisor(n) == n;
+            }
+
+            /**
+             * Returns the smallest divisor of n above 1, for n of at least 2. The result is n
+             * itself exactly when n is prime. For example, 4518 gives 2, 78451 gives 19 and 4517
+             * gives 4517.
+             */
+            private int smallestDivisor(int n) {
+                if (n % 2 == 0) return 2;
+                if (n % 3 == 0) return 3;
+                // Every prime above 3 is one less or one more than a multiple of 6, so each step
+                // tries only i and i + 2: 5 and 7, then 11 and 13, and so on. The limit is written
+                // as n / i because i * i would wrap for n close to Integer.MAX_VALUE.
+                for (int i = 5; i <= n / i; i += 6) {
+                    if (n % i == 0) return i;
+                    if (n % (i + 2) == 0) return i + 2;
+                }
+                // A composite n has a divisor no larger than its square root, so none is left.
+                return n;
+            }
+
 }
